The watchlist can only be sorted by title and trimmed one entry at a time. Users with a long list cannot narrow it to what they can watch right now or to what is still to come, though every row already says which it is ("Now Showing" versus "Coming Soon" or "Premieres On"). Callers should pass a filter choice the same way they pass a sort choice and get back how many rows are shown, for an empty state. Taps must act on the row actually shown. Removing and sorting must keep working on the whole list.

Today the adapter has one list, `items`, which it holds by reference from the caller. `getItemCount` returns `items.size()`, `setData` reads `items.get(position)`, and both tap handlers pass `items.get(getAdapterPosition())` to the callback. `remove` deletes the first match from that same list and returns `items.size()`. `sort` reorders it in place. Rows and list are the same thing, so the only way to hide entries would be to delete them from the caller's list, and that is wrong for a filter.

The labels in `setData` already split every entry into two groups. A plain movie (null id) gets a "Coming Soon " tag on gray when `isShowing()` is 0, and otherwise no date text. A streamed title gets "Now Showing" on green when its category, lower-cased, equals "now showing", and a "Premieres On " tag on gray for any other category. A filter that matches what the user reads on screen has to use exactly these two rules.

My plan is to keep `items` as the full list and add a second list, `visibleItems`, holding the entries the active filter lets through, in the order of `items`. A small private accessor returns the list the rows come from. That is `items` itself while nothing is filtered, and `visibleItems` otherwise. `getItemCount`, the item lookup in `setData` and both click handlers all go through it. Positions, bound data and callback arguments then always refer to the same row.

I considered keeping one copied list from the constructor onward. I rejected it because the caller owns `items` and may change it directly. An adapter that always read a snapshot would stop reflecting such changes even with no filter active, which breaks what callers rely on today. With the accessor, the unfiltered state reads the caller's list exactly as now. The copy only matters while a filter is on, and even then it is rebuilt after every change the adapter itself makes. I will state in a comment that a caller who changes the list directly while a filter is active has to apply the filter again.

The public entry point follows `sort`. It takes a string and compares it ignoring case. "Now Showing" keeps the now-showing entries, "Upcoming" keeps the coming-soon and premieres-on ones, and anything else, null included, shows everything. The three choices become public constants so screens don't retype the strings. The method returns the number of rows now shown, the same way `remove` returns a count, so the caller can toggle an empty-state view without asking again. A getter for the current choice lets a screen restore its filter control.

The classification lives in one private method that returns a `Boolean`. For a plain movie it returns `isShowing() != 0`. For a streamed title it returns `getCategory().toLowerCase().equals("now showing")`. I deliberately keep `toLowerCase().equals` rather than `equalsIgnoreCase`. The label code uses that exact expression, and under some default locales the two can disagree. The filter must never put an entry under "now showing" while its row says "Premieres On".

I do not route `setData` through the new method. `setData` runs inside a try that swallows exceptions. Changing how its branches react to missing data would change what half-bound rows look like, and that is not part of this task. The duplication is two short expressions, and the new method's comment points back at the labels it mirrors.

The filter runs outside that try, so missing data needs a decision. If a plain movie has no `getMovie()`, or a streamed title has no availability or no category, the method returns null. Such an entry cannot be placed in either group, so it shows only under "All". It never throws from the filter call, and it never shows up in a group whose label it would fail to render.

`remove` keeps its contract. It still searches `items` by `movieId` for plain movies and `id` otherwise, and still returns `items.size()`, the count of the whole list and not of the shown rows. That keeps the existing expectation that removing "m1" from four entries returns 3. After the removal it rebuilds `visibleItems` before `notifyDataSetChanged`, so a row removed through the heart disappears from the filtered view too. `sort` likewise sorts the full list and rebuilds the filtered copy afterwards. Shown rows follow the new order, and hidden entries are already in place when the filter is cleared. Both javadocs and the header comment are updated to say this.

An example: the list holds m1 (plain, `isShowing` 1), m2 (plain, `isShowing` 0), s1 (streamed, category "Now Showing") and s2 (streamed, category "Upcoming"). Today `getItemCount` is 4 and nothing can narrow it. With the change, filtering with "now showing" gives 2, and the rows are m1 then s1. A tap on position 1 hands s1 to `onWatchlistClick`, where reading `items` directly would have handed over m2. Calling `remove("m1")` then returns 3 and leaves one row, s1. Filtering with "upcoming" gives m2 and s2, and filtering with "All" gives back all three remaining entries, in the caller's list order.

A second example covers sort under a filter. With "upcoming" active and titles m2 "Zeta" and s2 "Alpha", `sort("A-Z")` reorders `items` and the rebuilt copy shows Alpha then Zeta. Before the rebuild existed, the copy would have kept the old order while `items` changed underneath it.

Existing callers are unaffected. They never call the filter, so it stays at "All", every lookup reads `items`, and `sort("A-Z")`, `sort("z-a")`, `remove("m1")` and binding a reused row behave exactly as now. No stored format or server value is involved. The constants are labels for the adapter's own choice only.

A test should pin down several things. The returned count for each filter choice. That an unrecognised or null choice shows everything. That `remove` under a filter returns the whole-list count while the shown rows shrink. That `sort` under a filter reorders the shown rows. That a click at a filtered position delivers the shown entry to the callback. And that an entry with no availability appears only under "All".

@@ -4,7 +4,9 @@
  * onCreateViewHolder captures the parent's context and builds the movie-details and
  * content-provider helpers that every bind shares, so a holder must exist before binding. setData
  * fills a recycled row according to the entry's kind, resetting shared views first. remove and
- * sort change the shared list in place, then redraw every row with notifyDataSetChanged.
+ * sort change the shared list in place, then redraw every row with notifyDataSetChanged. filter
+ * narrows the rows to now-showing or upcoming entries without touching the list; positions, row
+ * taps and heart taps all refer to the rows shown.
  */
 package com.valtalix.adapter;
 
@@ -54,9 +56,23 @@
 
 public class ShoorWatchlistAdapter extends RecyclerView.Adapter<ShoorWatchlistAdapter.ViewHolder> {
     /**
-     * Held by reference from the caller; remove and sort change this same list.
+     * Filter choices for filter(String); matching ignores letter case, as sort does.
+     */
+    public static final String FILTER_ALL = "All";
+    public static final String FILTER_NOW_SHOWING = "Now Showing";
+    public static final String FILTER_UPCOMING = "Upcoming";
+
+    /**
+     * Held by reference from the caller; remove and sort change this same list, which always
+     * holds every entry whatever filter is active.
      */
     private ArrayList<ShoorWatchlistData> items;
+    /**
+     * The entries the active filter lets through, in the order of items; unused while the filter
+     * is FILTER_ALL, when rows read items directly.
+     */
+    private ArrayList<ShoorWatchlistData> visibleItems = new ArrayList<>();
+    private String filterQuery = FILTER_ALL;
     private Context context;
     private ShoorWatchlistCallback callback;
     private MovieDetailsHelper movieDetailsHelper;
@@ -84,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible().size();
     }
 
     /**
@@ -131,7 +147,7 @@
         public void setData(int position) {
             // Stays empty for a plain movie that is already showing, which clears the date text.
             SpannableStringBuilder date = new SpannableStringBuilder("");
-            ShoorWatchlistData item = items.get(position);
+            ShoorWatchlistData item = visible().get(position);
             // An exception thrown while binding is printed and swallowed, and the rest of the row
             // is left as it was.
             try {
@@ -244,7 +260,7 @@
         public void onItemClick() {
             // no position while the list is being updated, as after a removal
             if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                callback.onWatchlistClick(items.get(getAdapterPosition()));
+                callback.onWatchlistClick(visible().get(getAdapterPosition()));
         }
 
         @OnClick(R.id.image_view_watchlist)
@@ -252,7 +268,7 @@
             // A heart tap only asks the callback to remove the entry; the list changes only when
             // remove(itemId) is called.
             if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                callback.onRemoveToWatchlist(items.get(getAdapterPosition()));
+                callback.onRemoveToWatchlist(visible().get(getAdapterPosition()));
         }
     }
 
@@ -271,8 +287,10 @@
 
     /**
      * Removes the first entry whose key equals itemId, using movieId for plain movies and id
-     * otherwise; Objects.equals also matches null to null. Every row is redrawn even when nothing
-     * matched. The return is the remaining count: 3 entries with one match return 2.
+     * otherwise; Objects.equals also matches null to null. The search covers the whole list, not
+     * only the rows the filter shows, and the shown rows are rebuilt afterwards. Every row is
+     * redrawn even when nothing matched. The return is the remaining count of the whole list: 3
+     * entries with one match return 2, whatever the filter shows.
      */
     public int remove(String itemId) {
         for (int i = 0; i < items.size(); i++) {
@@ -289,12 +307,15 @@
                 }
             }
         }
+        applyFilter();
         notifyDataSetChanged();
         return items.size();
     }
 
     /**
-     * "A-Z" in any letter case sorts ascending, and any other query sorts descending.
+     * "A-Z" in any letter case sorts ascending, and any other query sorts descending. The whole
+     * list is sorted, so hidden entries are already in place when the filter is cleared, and the
+     * shown rows follow the new order.
      */
     public void sort(String query) {
         if (query.equalsIgnoreCase("A-Z")) {
@@ -302,7 +323,85 @@
         } else {
             Collections.sort(items, new ReverseAlphabeticalSorting());
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that match query and returns how many rows are now shown, so the
+     * caller can show an empty state. FILTER_NOW_SHOWING keeps the entries labelled "Now Showing"
+     * (plain movies whose isShowing is not 0, streamed titles in the "now showing" category),
+     * FILTER_UPCOMING keeps the ones labelled "Coming Soon" or "Premieres On", and any other
+     * query, null included, shows every entry. The list itself is not changed.
+     */
+    public int filter(String query) {
+        if (FILTER_NOW_SHOWING.equalsIgnoreCase(query)) {
+            filterQuery = FILTER_NOW_SHOWING;
+        } else if (FILTER_UPCOMING.equalsIgnoreCase(query)) {
+            filterQuery = FILTER_UPCOMING;
+        } else {
+            filterQuery = FILTER_ALL;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+        return visible().size();
+    }
+
+    /**
+     * The filter choice in force, one of the FILTER_ constants.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * The rows the adapter shows: the caller's list itself while nothing is filtered, so direct
+     * changes to it keep showing as before, and the filtered copy otherwise.
+     */
+    private ArrayList<ShoorWatchlistData> visible() {
+        return FILTER_ALL.equals(filterQuery) ? items : visibleItems;
+    }
+
+    /**
+     * Rebuilds visibleItems from items for the active filter, keeping the list's order. Called
+     * after every change made here to items; a caller that changes the list itself while a filter
+     * is active calls filter again to bring the rows up to date.
+     */
+    private void applyFilter() {
+        visibleItems.clear();
+        if (FILTER_ALL.equals(filterQuery)) {
+            return;
+        }
+        boolean wantNowShowing = FILTER_NOW_SHOWING.equals(filterQuery);
+        for (ShoorWatchlistData item : items) {
+            Boolean nowShowing = isNowShowing(item);
+            // Entries that cannot be placed show only under FILTER_ALL.
+            if (nowShowing == null) {
+                continue;
+            }
+            if (nowShowing.booleanValue() == wantNowShowing) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Follows the rules setData uses for the date label: a plain movie is upcoming when isShowing
+     * is 0, and a streamed title is now showing when its category lower-cased equals "now
+     * showing". Returns null when the entry lacks the data to tell.
+     */
+    private Boolean isNowShowing(ShoorWatchlistData item) {
+        if (item.getId() == null) {
+            ShoorWatchlistMovie normalMovie = item.getMovie();
+            if (normalMovie == null) {
+                return null;
+            }
+            return normalMovie.isShowing() != 0;
+        }
+        if (item.getAvailability() == null || item.getAvailability().getCategory() == null) {
+            return null;
+        }
+        return item.getAvailability().getCategory().toLowerCase().equals("now showing");
     }
 
     /**
